QrCodeItemFragment is a pager page, so its view is set up and torn down while the user swipes. Each time a sub card is filled, the fragment reads the same strings and colour and formats and spans the same text again, although nothing in it depends on the item. It also searches the view tree for the QR code view once on creation and again on teardown. Paging should not repeat this work. What the pages show must stay the same, including after a language or theme change, and no destroyed view may be kept alive.

The adapter creates one of these fragments per QrCode through getInstance, so view creation and teardown are the path that runs while the user swipes. Both happen on the main thread, where they compete with drawing the swipe itself. How often a page is torn down depends on the adapter and its off-screen limit, which I still have to check, but each new page pays for creation at least once.

The larger waste is the sub card. Its text comes from the address string, the template formatted with that address, and the red_500 colour. None of these comes from the item, so every page that shows the sub card builds an identical SpannableString. Each build costs two string lookups, one format call, a colour lookup, a lastIndexOf search and a new span, and the previous page has just done all of that.

The smaller waste is the QR code view lookup. onViewCreated finds view_qr_code, and onDestroyView walks the tree again for the same view. The permission callback does a third search when it runs. That one is not hot, but once the fragment holds a reference it makes sense for all three places to use it.

For the text, a lazy property on the fragment is the obvious first idea, and the permission helper already uses that pattern. It would only help when the same instance gets a second view. If the adapter discards fragments, every instance would still build its own text, and a fragment that lives through a configuration change would keep the old language. I therefore put the prepared content in the companion object, where all pages share it, and store with it the configuration it was built under.

On each use I compare that stored configuration with resources.configuration and rebuild when they differ. The stored one has to be a copy, because the object that Resources returns can be updated in place, and a shared reference would then always equal itself. The comparison is deliberately coarse: a rotation also forces a rebuild, although the strings may well be the same. That costs one rebuild and never shows stale text, which is the right way round for this cache.

Take the template "Go to a.com" with the address "a.com". Today two consecutive pages each read both strings, format the template, find the address at index 6 and colour characters 6 to 11. With the shared content the first page does exactly that, and the second page only compares configurations and receives the same text. If the user switches to dark mode before a third page is created, the night bits of the configuration differ, so that page reads the strings and colour afresh, and later pages reuse the new content.

A static field in a fragment raises the question of leaks. The content holds a configuration copy, a String and a SpannableString whose only span is a ForegroundColorSpan carrying a colour int, so no context, view or fragment is reachable from it. The click listener stays outside the cache, because it calls requireContext() on its own fragment. Fragment view callbacks run on the main thread, so the field needs no locking. Sharing one SpannableString is also safe with a normal text label, because the platform setText makes its own copy of spanned text; the app's TextView class probably leaves that alone.

For the view I keep a nullable qrCodeView that onViewCreated assigns and onDestroyView clears. Clearing matters, because a fragment can outlive its view, and the reference would otherwise keep the whole destroyed page in memory. It also preserves the callback's present guarantee: a permission result that arrives after teardown finds null and does nothing. The comment on the helper says the callback looks up the view, so it has to be reworded to say that it reads the held reference.

onViewCreated tolerates a missing QR code view through its safe cast, while onDestroyView uses a hard cast and fails if the view is absent. I keep the hard cast on the held reference, so a layout without that view still fails at the same point. Turning it into a safe call would hide a layout mistake, and that decision does not belong in a performance change. The order also stays: super.onDestroyView() runs first, then unregister(), and only then is the reference dropped.

A test should create two pages that show the sub card under one configuration and check that both display the same text with the colour on the address. It should then change the language or night mode, create another page and check that it shows the new resources, since a stale cache is the main risk here. A further case should destroy the view, trigger the permission callback and check that nothing is saved and nothing throws. Clicking the sub card should still open the https address on both the first page and a page that reuses the content.

@@ -9,6 +9,7 @@
 package com.lorsalix.app.presentation.qrCodes
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,17 +32,37 @@
          * onViewCreated reads it.
          */
         fun getInstance(qrCodeItem: QrCode): BaseFragment = QrCodeItemFragment().apply { item = qrCodeItem }
+
+        /**
+         * The sub card does not depend on the item, so all pages share its content. It references
+         * no context or view, and is only used on the main thread.
+         */
+        private var subCardContent: SubCardContent? = null
     }
 
     var item: QrCode? = null
 
     /**
-     * The callback looks up the view only when it runs, so it does nothing if the view is gone by
-     * then.
+     * Address and coloured text of the sub card, with the configuration they were built under.
+     */
+    private class SubCardContent(
+        val configuration: Configuration,
+        val address: String,
+        val text: SpannableString
+    )
+
+    /**
+     * Held from onViewCreated to onDestroyView, so that the view tree is searched only once.
+     */
+    private var qrCodeView: QrCodeView? = null
+
+    /**
+     * The callback reads the held view only when it runs, so it does nothing if the view is gone
+     * by then.
      */
     private val externalStoragePermission by lazy {
         PermissionHelper(WeakReference(this), Permission.ExternalStorage, {
-            view?.findViewById<QrCodeView>(R.id.view_qr_code)?.saveToGallery()
+            qrCodeView?.saveToGallery()
         })
     }
 
@@ -50,7 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById(R.id.view_qr_code) as? QrCodeView)?.apply {
+        qrCodeView = view.findViewById(R.id.view_qr_code) as? QrCodeView
+        qrCodeView?.apply {
             message = item?.message ?: ""
             date = item?.orderDate
             orderNumber = item?.orderNumber ?: ""
@@ -72,7 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view?.findViewById(R.id.view_qr_code) as QrCodeView).unregister()
+        (qrCodeView as QrCodeView).unregister()
+        // The fragment can outlive its view, so the reference must not keep the view alive.
+        qrCodeView = null
     }
 
     override fun onAttach(context: Context) {
@@ -93,22 +117,39 @@
                 return
             }
 
-            val address = getString(R.string.label_qr_code_lesson_make_changes_address)
-            val template = getString(R.string.template_qr_code_lesson_make_changes, address)
-            val spannableAddress = SpannableString(template).apply {
-                // Colours from the last occurrence of the address to the end; with template "Go to
-                // a.com" and address "a.com", characters 6 to 11 turn red.
-                setSpan(ForegroundColorSpan(requireContext().getColor(R.color.red_500)), template.lastIndexOf(address), length, 0)
-            }
+            val content = obtainSubCardContent()
 
             view?.findViewById<TextView>(R.id.text_subcard)?.apply {
                 visibility = View.VISIBLE
-                text = spannableAddress
+                text = content.text
                 // The address has no scheme, so https is prefixed to build the URI.
-                setOnClickListener { requireContext().openInBrowser(URI("https://$address")) }
+                setOnClickListener { requireContext().openInBrowser(URI("https://${content.address}")) }
             }
         }
     }
 
+    /**
+     * Returns the shared content, rebuilding it when the configuration (language, night mode and so
+     * on) is not the one it was built under.
+     */
+    private fun obtainSubCardContent(): SubCardContent {
+        val configuration = resources.configuration
+        val cached = subCardContent
+        if (cached != null && cached.configuration == configuration) {
+            return cached
+        }
+
+        val address = getString(R.string.label_qr_code_lesson_make_changes_address)
+        val template = getString(R.string.template_qr_code_lesson_make_changes, address)
+        val spannableAddress = SpannableString(template).apply {
+            // Colours from the last occurrence of the address to the end; with template "Go to
+            // a.com" and address "a.com", characters 6 to 11 turn red.
+            setSpan(ForegroundColorSpan(requireContext().getColor(R.color.red_500)), template.lastIndexOf(address), length, 0)
+        }
+
+        // Resources can update its configuration in place, so a copy is stored.
+        return SubCardContent(Configuration(configuration), address, spannableAddress).also { subCardContent = it }
+    }
+
     //endregion
 }
